The queue controller test runs everything in one long method against a player that is always playing "b". It cannot tell whether a later Reset follows the player to another item or to a paused state. It also never checks that an unknown id leaves the state alone, or that swiping an item away avoids the player's remove-by-id call. A failed assertion hides every later check and leaves the coroutine scope running. Give each behaviour its own test, cover these gaps, always clean up the scope, and keep every existing check.

The present test method builds a router, a lifecycle, the controller, a scope and an observed state as local variables, and then checks three behaviours in a row: Reset, item selection and removal from the queue. Because assertEquals throws, a wrong Reset state stops the method before selection or removal is ever exercised. One broken behaviour therefore hides the condition of the other two.

The same structure leaves a cleanup problem. scope.cancel() is the last statement of the method, so it runs only when every assertion has passed. After a failure, the jobs that observe started on that scope are never cancelled by the test. An @After method fixes this, because JUnit runs it whether the test passes or fails. It needs access to the scope, so the scope has to become a property of the test class.

Moving the rest of the setup into properties follows from that. JUnit 4 creates a new instance of the test class for each test method, so every test gets its own player, controller, scope and recording lists, and nothing recorded by one test leaks into another. Property initialisers run in declaration order, so the lists and the player must be declared before the router and the controller that use them. I prefer this to an @Before method with lateinit properties, which would have to spell out the type that observe returns and would add nothing. The factory now runs once per test, and createQueueController probably builds a fresh controller on each call, as its name suggests.

The weakest check today is the one on Reset. The player's currentItem is fixed at queued[1] and isPlaying is fixed at true, and Reset is emitted once. A controller that read the player only while it was being built, and reused those values for every later Reset, would still produce Default("b", true, queued.drop(2)) and pass. The test needs a player whose position and playing flag can change between two Resets.

As an example, take a player that moves to "c" and pauses after the first Reset. The present fake cannot express this: it keeps reporting "b" and true, so the only state that can be expected is "b", true and the items c and d. With the new properties, the test sets current to queued[2] and playing to false, emits Reset again, and expects Default("c", false, queued.drop(3)), whose list holds only d. A controller that kept its first reading would still hold "b", true, c and d, and the assertion would fail.

The obvious way to make the fake changeable is to turn its two overrides into var properties. For isPlaying that is a trap, because a mutable property with that name gets a JVM setter called setPlaying, which probably collides with a function of the same name on PlayerController. I therefore keep both overrides as val with getters that read two private properties of the test class, current and playing. The tests assign those properties directly, and the fake still satisfies the interface exactly as before.

Selection has a smaller gap. The present code selects "d" and then "gone", and expects opened to be ["d"]. That shows that the unknown id does not reach the router, but nothing looks at the state afterwards, although an unknown id is supposed to change nothing. I add a selection of "missing" straight after Reset, when opened is still empty. The test then expects an empty list and the unchanged Default("b", true, queued.drop(2)). The original sequence of "d" followed by "gone" stays after it with the same expectation.

I compare the state after an unknown id but not after selecting "d". The present assertions say nothing about what a successful selection does to the state, and I do not want to fix a behaviour that nobody has stated. For the same reason I leave out a Reset while the player is on the last item. The result is probably a Default state with an empty list, but that still has to be checked against the controller before a test insists on it.

For removal, a comment already says that removeFromQueue reaches onNoticeShown and not removeById, but only the first half is checked. The fake's removeById has an empty body, so a controller that called both functions would pass unnoticed. I let removeById record its id in a separate list. After removing "c", the test expects removed to be ["c"] and the new list to be empty. Keeping the two lists apart matters, because a shared list could not show which function had been called.

Each of the split tests emits Reset first. In the single method, selection and removal always ran after a Reset, and the controller may look ids up in the state that Reset produces. Keeping that step preserves the precondition of the old checks, so the split alone should not alter what they prove. The removal test no longer runs after two selections, which should be irrelevant to it.

Some comments need to follow the code. The header says that the current item is "b", which is now only the starting position, and the comment on the four items needs the same correction. The comment on the fake says that only onNoticeShown records anything, which stops being true once removeById records as well. The old method name covers both Reset and selection, so it gives way to one name per behaviour, and a failing test then tells the reader directly which behaviour broke.

@@ -1,6 +1,6 @@
 /*
  * Builds the queue controller through QueueFactory, with a PlayerController whose current item is
- * "b" of four queued episodes. It then drives the controller with QueueActions on an Unconfined
+ * "b" of four queued episodes at first. Tests drive the controller with QueueActions on an Unconfined
  * scope, so each emit takes effect before the next assertion. Reset must give a Default state made
  * of the current id, the playing flag and the items after the current one. Selecting a known id
  * sends that item to the router, while an unknown id changes nothing.
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -38,18 +39,25 @@
         MediaItemType.EPISODE, "t", "i", null, null, "Artist", null, "2025-01-06", null, "p", "P", AccessLevel.FREE, null)
 
     /**
-     * Four items, a to d; index 1 ("b") is the player's current item.
+     * Four items, a to d; index 1 ("b") is the player's current item until a test moves it.
      */
     private val queued = listOf("a", "b", "c", "d").map { MediaQueueItem(episode(it), 0L, ThemeVariant.PRIMARY, QueueMode.MANUAL) }
 
+    // What the player reports; a test may change both between two actions.
+    private var current = queued[1]
+    private var playing = true
+
     private val removed = mutableListOf<String>()
+    private val removedById = mutableListOf<String>()
+    private val opened = mutableListOf<String>()
 
     /**
-     * Only onNoticeShown records anything; every other member is a fixed value or a no-op.
+     * currentItem and isPlaying follow the properties above. onNoticeShown and removeById record
+     * their ids, in separate lists; every other member is a fixed value or a no-op.
      */
     private val player = object : PlayerController {
-        override val currentItem = queued[1]
-        override val isPlaying = true
+        override val currentItem get() = current
+        override val isPlaying get() = playing
         override val items = queued
         override val queueStateFlow = MutableSharedFlow<PlaylistAction>()
         override fun prepareNewItem(item: AudioPlayerItem, startPosition: Long?, resetPosition: Boolean, autoPlay: Boolean) {}
@@ -57,7 +65,7 @@
         override fun stop() {}
         override fun updateSetting(id: String, restoreSmart: Boolean) {}
         override fun setEnabled(enabled: Boolean) {}
-        override fun removeById(id: String) {}
+        override fun removeById(id: String) { removedById += id }
         override fun onItemUpdated(mode: QueueMode) {}
         override fun onNoticeShown(itemId: String, screenType: ScreenType) { removed += itemId }
         override fun onRequestFailed(itemId: String, screenType: ScreenType) {}
@@ -66,33 +74,61 @@
         override fun setProgress(itemId: String, progress: Int) {}
     }
 
+    private val router = object : QueueRouter { override fun onItemClick(item: AudioPlayerItem) { opened += item.id } }
+    private val lifecycle = object : PlayerLifecycle { override fun onStart() {}; override fun onStop() {} }
+    // The cast throws if the factory returns a different implementation.
+    private val controller = QueueFactory.createQueueController(player, lifecycle, router) as QueueController
+    // Unconfined runs the controller's work on the emitting thread until its first suspension,
+    // so the state is updated without waiting.
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+    private val state = controller.observe(scope)
+
+    // Cancels the jobs that observe started on the scope, also after a failed assertion.
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
+
     @Test
-    fun resetListsTheItemsAfterTheCurrentOneAndASelectedItemOpensItsModal() {
-        val opened = mutableListOf<String>()
-        val router = object : QueueRouter { override fun onItemClick(item: AudioPlayerItem) { opened += item.id } }
-        val lifecycle = object : PlayerLifecycle { override fun onStart() {}; override fun onStop() {} }
-        // The cast throws if the factory returns a different implementation.
-        val controller = QueueFactory.createQueueController(player, lifecycle, router) as QueueController
-        // Unconfined runs the controller's work on the emitting thread until its first suspension,
-        // so the state is updated without waiting.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        val state = controller.observe(scope)
+    fun resetListsTheItemsAfterTheCurrentOne() {
+        controller.emit(QueueAction.Reset)
+        // queued.drop(2) gives c and d, the two items after the current "b" at index 1.
+        assertEquals(QueueState.Default("b", true, queued.drop(2)), state.value)
+    }
+
+    @Test
+    fun aLaterResetFollowsThePlayer() {
+        controller.emit(QueueAction.Reset)
+        current = queued[2]
+        playing = false
 
         controller.emit(QueueAction.Reset)
-        // queued.drop(2) gives c and d, the two items after the current "b" at index 1.
+        // The player is now paused on "c", so only d is left after it.
+        assertEquals(QueueState.Default("c", false, queued.drop(3)), state.value)
+    }
+
+    @Test
+    fun onlyAQueuedItemOpensItsModal() {
+        controller.emit(QueueAction.Reset)
+        // An unknown id must neither reach the router nor change the state.
+        controller.emit(QueueAction.ItemSelect("missing"))
+        assertEquals(emptyList<String>(), opened)
         assertEquals(QueueState.Default("b", true, queued.drop(2)), state.value)
 
         controller.emit(QueueAction.ItemSelect("d"))
         // "gone" matches no queued id, so the router is not called and opened stays ["d"].
         controller.emit(QueueAction.ItemSelect("gone"))
         assertEquals(listOf("d"), opened)
+    }
 
+    @Test
+    fun removingAnItemReachesOnlyOnNoticeShown() {
+        controller.emit(QueueAction.Reset)
         // Swiping an item away in the queue list (the player's queue callbacks) takes it out of the queue.
         ObbeTraActions(controller).removeFromQueue("c")
         // removeFromQueue reaches onNoticeShown, not removeById, which is why "c" shows up in
         // removed.
         assertEquals(listOf("c"), removed)
-        // Cancels the jobs that observe started on this scope.
-        scope.cancel()
+        assertEquals(emptyList<String>(), removedById)
     }
 }
